Whether a cache request's statistic ends as soon as its response headers arrive depends on two fixed rules: an explicit Content-Length of 0, or a HEAD request. HEAD is the only method the rule knows, and nothing can change that. Other methods whose responses carry no body then end the statistic late or not at all when the server sends no length. Callers should be able to choose, per context, which request methods end the statistic at the headers. HEAD should stay the default so today's behaviour does not change.

The context decides in onResponseHeaders whether a response's headers already finish the transfer. The first rule reads the Content-Length through HttpHelper.getContentLength and returns true at once for an explicit 0. A missing length throws NotFoundException, which is ignored, so control moves on. The second rule fetches the stored request headers and sets the result from whether the request line's method equals the literal "HEAD". If the request headers are missing, that second NotFoundException is swallowed too, and the result stays false.

The limit is that literal. HEAD is the only method the context treats as having no body, and it is hard-coded in the one place every header callback funnels through. onReadHeader and onWriteHeaders both delegate to onResponseHeaders. The tracker ends the statistic when any of the three returns true. Otherwise it waits for a body callback to set the end time. For any other method whose deployment knows the response has no body, and whose server omits Content-Length, that body callback may never come or may come much later. The recorded end time is then wrong, or it is never set, and getEndStatisticTimestamp throws NotFoundException when the tracker reads it.

I want the set of such methods to be a property of each context. It starts as just HEAD and can be widened or narrowed. I keep it per context, not static, because the context is already the per-handle holder of request-specific choices such as the account flag. A static registry would be shared mutable state across every handle in the process. It would also make tests depend on each other's order.

The state is a Set of String held in a final field next to _cacheHandle, backed by a HashSet. The constructor puts "HEAD" into it, so a context built exactly as today, with new CacheStatisticsContext(handle) followed by setRequestHeaders and setAccountEnabled, behaves the same. The method check in onResponseHeaders becomes a lookup of the request line's method in that set. Matching stays exact and case-sensitive, as the old equals call was, because HTTP method names are case-sensitive. Folding case would also quietly change which requests match today.

Three operations shape the set, each placed in the file's alphabetical order of instance methods. addHeaderOnlyMethod adds one name and rejects null or an empty string with IllegalArgumentException, since neither can ever match a real request line. removeHeaderOnlyMethod takes a name out, and removing an absent name does nothing. setHeaderOnlyMethods replaces the whole set from a Collection. It accepts an empty collection, which leaves only the Content-Length rule in force. It checks every entry into a fresh set before touching the field. A bad entry then leaves the current set as it was and does not leave it half cleared.

For reading, getHeaderOnlyMethods returns an unmodifiable copy. Handing out the field itself, even wrapped, would let a caller hold a live view that changes under it. A plain copy would invite the wrong belief that changing the returned set changes the context. The copy plus the unmodifiable wrapper makes both points clear.

I considered the more obvious fix, which is to extend the hard-coded comparison with a few more literals. It would fix one deployment's case and then need a code change again for the next. It would also bake a guess about other servers into a class whose only job is to track one request's statistic. Another approach is a predicate or strategy object passed in. It is heavier than the need, because the decision really is membership of a method name in a small set.

Here are two concrete inputs. Take a GET request whose response has Content-Length 512. The length is not 0, so the first rule does not return. The method GET is not in the default set, so the result is false, as it is today. Take an OPTIONS request whose response has no Content-Length. Today the length lookup throws, the method does not equal "HEAD", and the result is false. With the new lines and a default context it is still false. After addHeaderOnlyMethod("OPTIONS") on that context the lookup succeeds and onResponseHeaders returns true, so the tracker ends the statistic at the headers.

The opposite direction matters as well. A HEAD request with Content-Length 512 today falls past the first rule and returns true on the method check. That still holds by default. If a caller removes HEAD, the same response returns false and the statistic waits for a body callback. That is what the caller asked for, and the documentation of removeHeaderOnlyMethod says so. An explicit Content-Length of 0 still returns true before the method is looked at, whatever the set holds.

A few edge cases need a look. Missing request headers still leave the result false, because getRequestHeaders throws before the lookup. A request line whose method is null used to throw NullPointerException from the equals call. With a set lookup it yields false, since the set never holds null. I doubt a parsed request line can have a null method, so this should not matter to any caller. Thread safety stays as it was. The context carries no locking today, and the set is meant to be configured when the context is created, before header callbacks run for the handle.

Two comments become false and need mending. The javadoc of onResponseHeaders says that a HEAD request returns true. It now has to speak of the configured methods, with HEAD as the default. The inline comment above the method check says "If method HEAD". The new field also gets a short comment stating its default and the exact matching. The file header still describes onResponseHeaders correctly at this level, so it can stay.

Nothing outside this class has to change for today's behaviour to hold. The map creates contexts through the same constructor, and the default set reproduces the old HEAD check. Wiring a configured list into the map at creation time is probably the next step. It belongs to that class and is not needed here. The imports grow by Collection, Collections, HashSet and Set from java.util, all in the standard library. The file already depends on Long autoboxing, so generics are fine.

A test should pin down several points. A fresh context returns true for HEAD and false for GET when neither response has a Content-Length. Adding OPTIONS turns an OPTIONS response without length into true. Removing HEAD turns a HEAD response without length into false. A Content-Length of 0 returns true even with an empty set. setHeaderOnlyMethods with a null entry throws and leaves the previous set intact. Calling getHeaderOnlyMethods and then changing the context does not change the earlier returned set, and trying to modify the returned set throws UnsupportedOperationException.

@@ -18,6 +18,11 @@
 import com.velledex.web.http.HttpResponse;
 import com.velledex.web.net.HttpHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheStatisticsContext
 {
 	private HttpRequest _requestHeaders = null;
@@ -30,10 +35,16 @@
 	 */
 	private boolean _accountEnabled = true;
 	private final long _cacheHandle;
+	/**
+	 * Request methods whose responses never carry a body, so the statistic ends at the headers.
+	 * Starts with HEAD only; names are matched exactly, as HTTP method names are case sensitive.
+	 */
+	private final Set<String> _headerOnlyMethods = new HashSet<String>();
 
 	public CacheStatisticsContext(long cacheHandle)
 	{
 		_cacheHandle = cacheHandle;
+		_headerOnlyMethods.add("HEAD");
 	}
 
 	/**
@@ -57,6 +68,21 @@
 	}
 
 	/**
+	 * Declares that responses to requests with the given method carry no body, so
+	 * onResponseHeaders ends the statistic at the headers for them, as it does for HEAD. The name
+	 * is matched exactly against the request line's method. Adding a method that is already
+	 * present changes nothing.
+	 */
+	public void addHeaderOnlyMethod(String method)
+	{
+		if (method == null || method.length() == 0)
+		{
+			throw new IllegalArgumentException("No method given");
+		}
+		_headerOnlyMethods.add(method);
+	}
+
+	/**
 	 * Stamped with the statistics clock rather than the system clock, so end times line up with
 	 * the statistic's own start times.
 	 */
@@ -80,6 +106,15 @@
 		return _endStatisticTimestamp;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the methods whose responses end the statistic at the
+	 * headers. Later changes to this context do not show in the returned set.
+	 */
+	public Set<String> getHeaderOnlyMethods()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(_headerOnlyMethods));
+	}
+
 	public HttpRequest getRequestHeaders()
 	throws NotFoundException
 	{
@@ -106,9 +141,11 @@
 
 	/**
 	 * Returns true when the statistic can end at the headers. A Content-Length of 0 returns true
-	 * at once. A missing length falls through to the method check. A HEAD request returns true,
-	 * and missing request headers leave false. Example: a GET with Content-Length 512 returns
-	 * false, and the end time comes later from a body callback.
+	 * at once. A missing length falls through to the method check. A request whose method is one
+	 * of the header-only methods (HEAD unless changed with addHeaderOnlyMethod,
+	 * removeHeaderOnlyMethod or setHeaderOnlyMethods) returns true, and missing request headers
+	 * leave false. Example: a GET with Content-Length 512 returns false, and the end time comes
+	 * later from a body callback.
 	 */
 	public boolean onResponseHeaders(HttpResponse responseHeaders)
 	{
@@ -129,9 +166,11 @@
 		}
 		try
 		{
-			// If method HEAD, statistic will end with onResponseHeaders()...
+			// If the method never gets a body (HEAD by default), statistic will end with
+			// onResponseHeaders()...
 			HttpRequest requestHeaders = getRequestHeaders();
-			result = requestHeaders.getRequestLine().getMethod().equals("HEAD");
+			String method = requestHeaders.getRequestLine().getMethod();
+			result = _headerOnlyMethods.contains(method);
 		}
 		catch (NotFoundException ignore)
 		{
@@ -144,11 +183,44 @@
 		return onResponseHeaders(responseHeaders);
 	}
 
+	/**
+	 * Stops treating the given method as header-only. Removing HEAD makes a HEAD response without
+	 * a Content-Length of 0 wait for a body callback. Removing an absent method changes nothing.
+	 */
+	public void removeHeaderOnlyMethod(String method)
+	{
+		_headerOnlyMethods.remove(method);
+	}
+
 	public void setAccountEnabled(boolean isEnabled)
 	{
 		_accountEnabled = isEnabled;
 	}
 
+	/**
+	 * Replaces the header-only methods with the given ones. An empty collection is allowed and
+	 * leaves only the Content-Length rule in onResponseHeaders. The collection is copied, and a
+	 * null or empty entry throws before anything changes.
+	 */
+	public void setHeaderOnlyMethods(Collection<String> methods)
+	{
+		if (methods == null)
+		{
+			throw new IllegalArgumentException("No methods given");
+		}
+		Set<String> replacement = new HashSet<String>();
+		for (String method : methods)
+		{
+			if (method == null || method.length() == 0)
+			{
+				throw new IllegalArgumentException("No method given");
+			}
+			replacement.add(method);
+		}
+		_headerOnlyMethods.clear();
+		_headerOnlyMethods.addAll(replacement);
+	}
+
 	public void setRequestHeaders(HttpRequest requestHeaders)
 	{
 		_requestHeaders = requestHeaders;
